Swiping left or right on the mode edit screen moves to the neighbouring mode element, but each swipe collapses every open group and jumps the list back to the top. Comparing one parameter across several elements therefore means reopening the same group and scrolling back after every swipe. After a swipe the new element should show the same groups open and the same row at the top, where it has them. If the new element has fewer groups or rows, the list should settle on the closest sensible place rather than failing.

When the user flings horizontally across the list, onFling calls ToNextElement or ToPrevElement. Each of them looks up the neighbouring element through elements.getNextModeElement or getPrevModeElement, updates the title, stores the element in editModeAdapter.element, and then calls list.setAdapter(editModeAdapter) followed by notifyDataSetChanged. The comment above these methods says why setAdapter is called again: the list has to rebuild every group for the new element, not just refresh the rows it already shows.

Rebinding an ExpandableListView has a side effect that the code does not deal with. setAdapter wraps the adapter in a fresh connector with no expanded groups, and the underlying list view resets its position. After every swipe the list therefore has all groups collapsed and sits at the top. A maintainer editing the same parameter on several elements in a row opens a group, changes a value, swipes, and finds the group closed and the list scrolled back up. Nothing else in the activity keeps track of what was open.

What I want is for a swipe to carry the view state over. Before the rebind I record which group positions are expanded and which row is at the top, together with its pixel offset. After the rebind I expand the same positions and scroll back to that row. The element, the title and the adapter binding change exactly as before. Only the look of the list is kept.

I considered skipping the rebind and calling only notifyDataSetChanged, since notifyDataSetChanged keeps expansion and scroll. The existing comment states plainly that the rebuild is wanted, and the connector caches group and child counts that may differ between elements. So I keep setAdapter and restore state around it. I also considered matching groups by getGroupId instead of by position. Ids are only meaningful across data sets when the adapter reports stable ids, and even then an id for one element's group says nothing about another element's. Mode elements of the same kind probably share the same group layout, so position is the natural key.

To keep ToPrevElement and ToNextElement as they are for anything that calls them, they stay as methods with the same names. Each now hands the neighbouring element to one shared method, ShowElement, so the two bodies stop being copies of each other. ShowElement records the state, performs the same assignments and rebind as before in the same order, and then restores. The record is a small static nested class, ListState, holding a boolean array of expanded flags, the packed position of the top row, and its offset.

The top row is stored as a packed expandable position from list.getExpandableListPosition, not as a flat index. A flat index counts child rows of every open group above it, so it is only valid for one particular expansion state. After the restore I convert the packed position back with getFlatListPosition, which is correct because expandGroup updates the connector at once. The offset is the top of the first child view minus the list's top padding. It is often negative, because the first row is usually partly scrolled out. setSelectionFromTop accepts a negative value and puts the row back exactly where it was.

The adapter is read through list.getExpandableListAdapter(), typed as the platform ExpandableListAdapter interface, so getGroupCount and getChildrenCount are both standard calls. That needs one new import beside the ExpandableListView import.

Several edge cases follow. If the list is empty, getExpandableListPosition returns a position of type PACKED_POSITION_TYPE_NULL, and the restore only re-expands groups and does not scroll. If the new element has fewer groups, only indices below the new group count are expanded. When the recorded top group no longer exists, the list shows the last group of the new element with offset zero instead of asking for a position that is not there. When the recorded top row is a child, the child is used only if its group is expanded in the new list and the index is below that group's children count. Otherwise the group row itself goes to the top, again with offset zero. A zero group count stops the scroll restore entirely.

If getNextModeElement hands back a null element, SetTitle already leaves the title alone, and the adapter receives null just as it does today. The restore then works with whatever group count the adapter reports, possibly zero. So I introduce no new failure there.

Here is a worked example. Group 3 is open, and the top of the list shows child 2 of group 3 with its top edge 15 pixels above the list. Today a left fling of 150 pixels at 900 pixels per second calls ToNextElement, and the next element appears with no group open and group 0 at the top. With the new lines, ListState holds expanded true only at index 3, a child-type packed position for group 3 and child 2, and offset -15. If the next element also has at least 4 groups and group 3 has at least 3 children, group 3 opens and child 2 sits again with its top 15 pixels above the list.

A second example: the same state, but the next element has only 2 groups. Nothing is expanded, because index 3 is out of range. The recorded group 3 is at or beyond the group count of 2, so the packed position for group 1 is used, and that group row goes to the top with offset 0. That leaves the user at the end of the shorter list, which is as close as possible to where they were.

Nothing else in the activity needs to change. ParseAndRefresh only calls notifyDataSetChanged, which keeps expansion and scroll already. onCreate binds the adapter the first time, when there is nothing to carry over. Recreation after rotation is handled by the ExpandableListView's own saved state, because the view has an id. The fling thresholds, the return values of onFling and onTouch, and the handler wiring stay as they are. I update the header comment and the comment above the navigation methods so that they describe the reopening of groups.

A test should pin down four cases. A swipe between two elements with the same group layout keeps the same groups expanded and the same first visible row. A swipe to an element with fewer groups expands only the valid indices and lands on its last group. A swipe starting from a child row whose index is beyond the new group's child count falls back to the group row. A swipe on an empty list neither throws nor scrolls. The title and editModeAdapter.element after each swipe should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Edits the mode parameters of one element, chosen by the "name" and "number" extras, in an
  * ExpandableListView backed by ModeEditAdapter. A horizontal fling moves to the next or previous
- * mode element: it rebinds the same adapter to that element and updates the title. As in
+ * mode element: it rebinds the same adapter to that element and updates the title, then reopens
+ * the groups that were open and brings back the row that was at the top of the list. As in
  * ModeActivity, a Handler is published in globalVars.modeEditHandler, and any message drains
  * globalVars.tempCadrs through TextParser and refreshes the list. currActcode is actModeEdit while
  * the screen is resumed.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class ModeEditActivity extends AppCompatActivity
@@ -38,6 +40,17 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * What the list shows at one moment: which group positions are open, and which row sits at
+     * the top of the list together with its offset from the top edge.
+     */
+    static class ListState
+    {
+        boolean[] expanded;
+        long topPackedPosition;
+        int topOffset;
+    }
     /**
      * The title becomes the mode string, a dot, then the element name. A null element leaves the
      * title as it is.
@@ -52,24 +65,28 @@
 
     /**
      * Setting the adapter again makes the list rebuild every group for the newly chosen element,
-     * rather than only refreshing the rows it already shows.
-     */
-    void ToPrevElement()
-    {
-        element=elements.getPrevModeElement(element);
+     * rather than only refreshing the rows it already shows. Rebinding also collapses every group
+     * and scrolls back to the top, so the list state is recorded first and put back afterwards.
+     */
+    void ShowElement(Element newElement)
+    {
+        ListState state=SaveListState();
+        element=newElement;
         SetTitle();
         editModeAdapter.element=element;
         list.setAdapter(editModeAdapter);
         editModeAdapter.notifyDataSetChanged();
+        RestoreListState(state);
+    }
+
+    void ToPrevElement()
+    {
+        ShowElement(elements.getPrevModeElement(element));
     }
 
     void ToNextElement()
     {
-        element=elements.getNextModeElement(element);
-        SetTitle();
-        editModeAdapter.element=element;
-        list.setAdapter(editModeAdapter);
-        editModeAdapter.notifyDataSetChanged();
+        ShowElement(elements.getNextModeElement(element));
     }
 
     @Override
@@ -188,4 +205,79 @@
         globalVars.textCadrsSemRelease();
     }
 
+    /**
+     * Records the open groups and the row at the top of the list. The top row is kept as a packed
+     * group and child position, because flat positions depend on which groups are open.
+     */
+    ListState SaveListState()
+    {
+        ListState state=new ListState();
+        ExpandableListAdapter adapter=list.getExpandableListAdapter();
+        int groupCount=(adapter==null) ? 0 : adapter.getGroupCount();
+        state.expanded=new boolean[groupCount];
+        for(int i=0;i<groupCount;i++)
+        {
+            state.expanded[i]=list.isGroupExpanded(i);
+        }
+        int firstVisible=list.getFirstVisiblePosition();
+        View firstView=list.getChildAt(0);
+        state.topPackedPosition=list.getExpandableListPosition(firstVisible);
+        state.topOffset=(firstView==null) ? 0 : firstView.getTop()-list.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Opens the recorded group positions that exist for the current element and scrolls the
+     * recorded top row back into place. A group or child that the current element does not have
+     * falls back to the nearest group row, shown at the very top.
+     */
+    void RestoreListState(ListState state)
+    {
+        ExpandableListAdapter adapter=list.getExpandableListAdapter();
+        if(adapter==null)
+        {
+            return;
+        }
+        int groupCount=adapter.getGroupCount();
+        for(int i=0;i<groupCount && i<state.expanded.length;i++)
+        {
+            if(state.expanded[i])
+            {
+                list.expandGroup(i);
+            }
+        }
+        int type=ExpandableListView.getPackedPositionType(state.topPackedPosition);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_NULL || groupCount==0)
+        {
+            return;
+        }
+        int group=ExpandableListView.getPackedPositionGroup(state.topPackedPosition);
+        int offset=state.topOffset;
+        long packed;
+        if(group>=groupCount)
+        {
+            // The current element has fewer groups: show its last group instead.
+            packed=ExpandableListView.getPackedPositionForGroup(groupCount-1);
+            offset=0;
+        }
+        else if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        {
+            int child=ExpandableListView.getPackedPositionChild(state.topPackedPosition);
+            if(list.isGroupExpanded(group) && child<adapter.getChildrenCount(group))
+            {
+                packed=ExpandableListView.getPackedPositionForChild(group,child);
+            }
+            else
+            {
+                packed=ExpandableListView.getPackedPositionForGroup(group);
+                offset=0;
+            }
+        }
+        else
+        {
+            packed=ExpandableListView.getPackedPositionForGroup(group);
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed),offset);
+    }
+
 }
